The video adapter fails in unhelpful ways when it is misused. A tap before a click listener is assigned crashes with a bare NullPointerException. A tap on a row that is being removed reaches the listener as position -1. A bind past the end of a list changed without notifying the adapter gives a generic index error. A null list or context only fails later, far from the real mistake.

Each of these should fail early with a message that names the adapter and the cause. Taps without a position should be ignored.

The adapter holds references to the caller's lists and context and uses them lazily. The constructor copies `context`, `items` and `selectedItems` into fields without looking at them. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` use them later. The `listener` field is never set by the constructor, and the row click handler calls `BusinessVideoAdapter.this.listener.onItemClick(...)` unconditionally. The comment on that handler admits that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) and says the value "is passed on unchanged".

Every misuse therefore surfaces somewhere other than where it happened. Take a fragment that forgets to assign `listener`. The first tap throws a NullPointerException from inside an anonymous `OnClickListener`, with no text pointing at the missing assignment. For a null `items` list, the failure comes at the first `getItemCount` call during layout rather than at construction.

The NO_POSITION case is the most insidious. A tap that lands while a row is animating out hands -1 to the listener. Any listener that indexes into the status list with it crashes, or acts on the wrong item. The adapter already knows that such a tap has no item behind it. It is the right place to drop it, instead of making every listener repeat the check.

In the click handler, I read the adapter position once into a local. If it is `NO_POSITION`, I return without doing anything. Otherwise I read `listener` into a local and throw an `IllegalStateException` if it is null. The message names the adapter, the tapped row and the unassigned `listener` field. I considered silently ignoring taps when no listener is set. I rejected it because the field comment already says the listener must be assigned before any tap. A silent no-op would hide a wiring bug that currently at least crashes. An exception with a clear text keeps the failure loud and makes it readable. The position check comes first on purpose. A tap during removal with no listener set is still dropped, because there is nothing meaningful to report. I update the listener field's comment to say what an early tap now does.

`onBindViewHolder` gets three checks, each keeping the exception type the current code would already produce, except for a null holder, which now gets a `ClassCastException` instead of a `NullPointerException`. The cast to `VideoViewHolder` becomes an explicit `instanceof` test. It throws a `ClassCastException` naming the class it actually got, or "null". The `items.get(position)` call is preceded by a bounds check. That check throws an `IndexOutOfBoundsException` stating the position, the list size, and the likely cause: the list was changed without a notify call. Because the adapter shares the caller's list by reference, as the header comment stresses, that cause is by far the most probable one. Finally, a null element is reported with its position. Without that check, `statusItem.path` would dereference null with no hint of which row was empty. Keeping the exception types means code that catches them today still catches them.

The constructor rejects a null `context`, `items` or `selectedItems` with a NullPointerException whose message says what the value is needed for. For the lists, the message suggests passing an empty list instead. This is the same exception type that would appear later, only earlier and with a cause attached. One caller-visible consequence is that the fragment builds the adapter with `getActivity()`. If that ever runs while the fragment is detached, construction fails immediately, instead of at the first `LayoutInflater.from(null)` in `onCreateViewHolder`. I think that is the desired behaviour, and the task names it. The comment above `items` is extended to say the constructor refuses null.

Two examples. With three items and a stale layout pass asking to bind position 3, the present code fails inside `items.get(3)` with whatever text the list implementation uses. The new code throws "BusinessVideoAdapter asked to bind position 3 but holds 3 items; was the list changed without notifying the adapter?". With no listener set and a tap on row 2, the present code throws a NullPointerException from `onClick`. The new code throws an IllegalStateException reading "BusinessVideoAdapter: row 2 was tapped before an OnItemClickListener was assigned to listener".

Nothing changes for correct use. Valid positions, non-null items and an assigned listener follow exactly the old path. The bind checks run before the Glide load and the overlay logic, which stay as they are. The thumbnail's `BusinessVideoClickListener` still receives the adapter, holder and item. It still reads `adapter.context` and `adapter.selectedItems`, which the constructor now guarantees are non-null.

Some edge cases. A holder whose position is NO_POSITION never reaches the listener, even when one is set. That is the only deliberate behavioural difference for a correctly wired adapter, and the task asks for it. Negative positions in `onBindViewHolder` are covered by the same bounds check as positions past the end. A null element in `selectedItems` is left alone, because `contains` handles it and it cannot make a row fail.

A test should pin down the following. Constructing with each argument null throws with the matching message. Binding at `items.size()` throws an `IndexOutOfBoundsException` that mentions both numbers. Binding a foreign holder type throws a `ClassCastException` naming that type. A click with no listener throws `IllegalStateException`. A click on a detached holder, where `getAdapterPosition` returns -1, does not call the listener. The existing check that the fragment's adapter is a `BusinessVideoAdapter` should keep passing unchanged.

@@ -35,12 +35,14 @@
     public Context context;
     /**
      * The constructor replaces these empty lists with its arguments, so getItemCount follows the
-     * caller's list.
+     * caller's list. It refuses a null list, so the failure points at the caller rather than at the
+     * first layout pass.
      */
     public List<StatusItem> items = new ArrayList();
     /**
      * The constructor leaves this unset. Each row click calls it, so it has to be assigned before
-     * any row is tapped.
+     * any row is tapped; a tap while it is still unset fails with an IllegalStateException that
+     * says so.
      */
     public OnItemClickListener listener;
     public List<StatusItem> selectedItems = new ArrayList();
@@ -62,9 +64,18 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder has
-                    // no current position, for example while it is being removed, and that value
-                    // is passed on unchanged.
-                    BusinessVideoAdapter.this.listener.onItemClick(VideoViewHolder.this.getAdapterPosition(), view);
+                    // no current position, for example while it is being removed. Such a tap has
+                    // no item behind it, so it is dropped instead of being passed on as -1.
+                    int position = VideoViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemClickListener clickListener = BusinessVideoAdapter.this.listener;
+                    if (clickListener == null) {
+                        throw new IllegalStateException("BusinessVideoAdapter: row " + position
+                                + " was tapped before an OnItemClickListener was assigned to listener");
+                    }
+                    clickListener.onItemClick(position, view);
                 }
             });
         }
@@ -77,8 +88,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof VideoViewHolder)) {
+            throw new ClassCastException("BusinessVideoAdapter can only bind VideoViewHolder rows, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("BusinessVideoAdapter asked to bind position " + position
+                    + " but holds " + this.items.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         StatusItem statusItem = this.items.get(position);
+        if (statusItem == null) {
+            throw new NullPointerException("BusinessVideoAdapter: status item at position " + position + " is null");
+        }
         Glide.with(this.context).load(statusItem.path).into(videoViewHolder.ivThumbnailImageView);
         // Both branches set colour and visibility because holders are reused. Without the else, a
         // holder recycled from a selected item would keep its visible overlay. contains compares
@@ -103,6 +126,15 @@
     }
 
     public BusinessVideoAdapter(Context context, List<StatusItem> items, List<StatusItem> selectedItems, BusinessVideoFragment businessVideoFragment) {
+        if (context == null) {
+            throw new NullPointerException("BusinessVideoAdapter needs a Context to inflate rows and load thumbnails");
+        }
+        if (items == null) {
+            throw new NullPointerException("BusinessVideoAdapter needs a list of status items; pass an empty list instead of null");
+        }
+        if (selectedItems == null) {
+            throw new NullPointerException("BusinessVideoAdapter needs a list of selected items; pass an empty list instead of null");
+        }
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
